The room tests say too little when setup goes wrong, and they follow a text for one account only. A refused or failed IM connection passes login unnoticed and only surfaces in some later assertion. A room that never gets created ends in a bare NullPointerException. Login and room creation should fail on the spot with a readable reason. The tests should also cover what happens when the account changes: a guest's text must come back under the guest's own account, and the owner must be Owner again on returning after a guest. All existing checks stay.

The weak point is logIn. It saves the session and hands the IM client a ConnectCallback whose onTokenIncorrect, onSuccess and onError are all empty, and the comment above it admits that a failed connection is not reported there. So logIn returns normally whatever the IM answers, and even if it never answers. The test goes on, and the first thing to fail is an assertion about something else.

Take logIn("100001", "123456") with a token the IM refuses. Today onTokenIncorrect runs, does nothing, and logIn returns as if all were well. In the text test, the failure would then probably surface as a wrong count of received messages, which points at the message path rather than at the token. With the callbacks recording their outcome, the same call stops inside logIn with "IM of 100001" as the assertion message and "the IM token was refused" as the value found.

To get there I keep one field, imFailure, which holds the reason the last login has no IM connection. It starts as "the IM connection has not answered" before connect is called, onTokenIncorrect and onError replace it with their own reason, and onSuccess clears it to null. Starting with a failure matters: a plain error flag would look clean if none of the callbacks ever ran, and silence is as bad as a refusal here.

The outcome can only be read once the connect has had its chance to finish, so logIn needs host.settle() before it asserts. That follows the rule the header comment already states, that settle runs after each asynchronous step before its result is read; logIn was the one helper that started such a step without settling. The extra settle does mean pending work now completes before logIn returns, and I expect that to be harmless, since the callers settle again after their next step anyway.

I considered asserting that the userId given to onSuccess equals the id passed to logIn. That would be a stronger check, but it rests on the IM user id being the same string as the account id, and nothing in logIn establishes that. I would rather pin the account through the messages, where getInfo().getAccountId() is already compared with an account id. I also keep the callback as an anonymous class and do not pull it out into a named one, because all it has to do is write one field.

The second blind spot is in createAndJoinMyRoom. Result.value stays null when success never runs, and the comment on that field says outright that getId would then throw a NullPointerException. If the create request is turned down today, created.value is null, the cast passes, and getId throws with no word about rooms. An assertNotNull just ahead of the cast turns this into an assertion failure reading "no room was created". The comment on value then has to change, since the exception it promises can no longer be reached through that helper.

I do not extend the same treatment to the Result objects passed to joinRoom or perform. Whether those calls always report through success is something I would have to check first, and a join may well deliver no value at all, so a null value would prove nothing. Where a role check follows a join, it already says whether the join worked, and it says it in terms of what the test cares about.

Then there is coverage. The one text test sends "大家好" as 100001 and expects a single message from 100001. Everything in it belongs to one account, so it would also pass if the sender were somehow tied to the room's owner instead of the current session. The guest test switches accounts, but it looks only at roles and the mic, never at who a message comes from.

So I want a test in which the owner creates the room, a guest joins, and the guest sends "我来了". Exactly one text should arrive, with that wording, and with the id that register returned for the guest. If the sender were taken from the owner, the account would read 100001 and the last assertion would fail. I start collecting after the guest has joined, so the count covers only what the guest sends from then on.

The other gap is the way back. The existing tests show that the role is Owner for the creator and plain Role for a second account, but nothing checks what happens when the creator returns after a guest. If RoomManager held on to the guest's role at that point, neither test would notice. The new case creates the room, lets a guest join, checks that the role is exactly Role.class, logs 100001 in again and rejoins the same room id. The role must then be an Owner. Checking the guest's role in between matters, because otherwise the test could pass with the owner's role simply left standing from the start.

Both cases need a guest in the room, and the mic test does the same by hand with a register, a logIn, a joinRoom and a settle. I give that sequence one helper, joinAsGuest, which returns the account id, and let the mic test use it too with the same phone number and password. The order of steps is unchanged, so the comment there about the session now belonging to the guest stays true. The new cases use other phone numbers so that no two tests register the same one.

Likewise the listener moves into collectRoomTexts, because a second test needs it. It keeps the same rule: only RoomMsgMessage contents are added, and the listener returns false. Each call makes a fresh list. The listener stays registered on the shared IMClient, as it does now, so one left over from an earlier test may still see later messages, but it only adds to its own list and cannot disturb another test's count.

What remains to watch is the second login within one test. The guest's connect runs while the owner's connection is probably still open, and logIn now insists that it ends in onSuccess. I think that is the right demand, because a guest without a working IM connection would make the guest text case meaningless, but it is the first thing to check when the tests run. The header comment also needs rewriting, since it speaks of one text test and one other, and there are now four tests and two helpers that fail by themselves.

@@ -1,13 +1,17 @@
 /*
  * Checks rooms through RoomManager and the IM client together. logIn saves a session and connects
  * the IM with that session's IM token. createAndJoinMyRoom creates a room over HTTP and then joins
- * it. AppHost.settle runs after each asynchronous step, before its result is read. One test
- * follows a text message from the HTTP send to the IM listener. The other checks that a second
- * account joins as a plain Role and becomes a Linker after jumping onto a mic.
+ * it. AppHost.settle runs after each asynchronous step, before its result is read. Both helpers
+ * fail the test themselves when the IM does not connect or no room comes back. Two tests follow a
+ * text message from the HTTP send to the IM listener, once for the owner and once for a guest. The
+ * others check that a second account joins as a plain Role and becomes a Linker after jumping onto
+ * a mic, and that the owner is Owner again on coming back after a guest.
  */
 package com.jm.fyy.rongcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,8 +46,8 @@
     /** What a RequestCallBack got. */
     static class Result extends RequestCallBack<Object> {
         /**
-         * Holds whatever success last received. It stays null if success never runs, and getId on
-         * it would then throw a NullPointerException.
+         * Holds whatever success last received. It stays null if success never runs, which
+         * createAndJoinMyRoom checks before it reads the room id.
          */
         Object value;
 
@@ -56,24 +60,32 @@
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Logs in and connects the IM, as the main screen does. */
+    /** Why the last logIn has no IM connection, or null once it is connected. */
+    private String imFailure;
+
+    /** Logs in and connects the IM, as the main screen does. Fails if the IM does not connect. */
     private void logIn(String id, String password) {
         host.saveSession(id, password);
-        // All three connect callbacks are empty, so a failed IM connection is not reported here.
-        // Only the later asserts would show it.
+        // Stays in place until a callback runs, so a connect that never answers fails as well.
+        imFailure = "the IM connection has not answered";
         IMClient.getInstance().connect(LoginUserInfoBean.getInstance().getImToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                imFailure = "the IM token was refused";
             }
 
             @Override
             public void onSuccess(String userId) {
+                imFailure = null;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                imFailure = "the IM connection failed with " + errorCode;
             }
         });
+        host.settle();
+        assertNull("IM of " + id, imFailure);
     }
 
     private String createAndJoinMyRoom() {
@@ -82,15 +94,24 @@
         host.settle();
         // The room id comes from the success value, which is read only after settle has let the
         // create request finish.
+        assertNotNull("no room was created", created.value);
         String roomId = ((RoomInfoBean) created.value).getId();
         RoomManager.getInstance().joinRoom(roomId, "", new Result());
         host.settle();
         return roomId;
     }
 
-    @Test
-    public void joinsMyRoomAndMyTextComesBackThroughTheIm() {
-        logIn("100001", "123456");
+    /** Registers an account, logs it in and joins the room with it. Returns the account id. */
+    private String joinAsGuest(String phone, String password, String roomId) {
+        String id = host.register(phone, password);
+        logIn(id, password);
+        RoomManager.getInstance().joinRoom(roomId, "", new Result());
+        host.settle();
+        return id;
+    }
+
+    /** Returns a list that fills with the room texts the IM receives from now on. */
+    private List<RoomMsgMessage> collectRoomTexts() {
         List<RoomMsgMessage> received = new ArrayList<>();
         // Collects only RoomMsgMessage contents. Any other message type reaching this listener is
         // ignored, so received.size counts room texts alone.
@@ -100,6 +121,13 @@
             }
             return false;
         });
+        return received;
+    }
+
+    @Test
+    public void joinsMyRoomAndMyTextComesBackThroughTheIm() {
+        logIn("100001", "123456");
+        List<RoomMsgMessage> received = collectRoomTexts();
 
         String roomId = createAndJoinMyRoom();
         assertTrue(RoomManager.getInstance().getCurrentRole() instanceof Owner);
@@ -112,14 +140,41 @@
     }
 
     @Test
+    public void aGuestsTextComesBackUnderTheGuestsOwnAccount() {
+        logIn("100001", "123456");
+        String roomId = createAndJoinMyRoom();
+        String guestId = joinAsGuest("13900000011", "guest11", roomId);
+        List<RoomMsgMessage> received = collectRoomTexts();
+
+        new RoomUtil(app).httpAccountRoomSendRoomTextMessage("我来了", roomId, new Result());
+        host.settle();
+        assertEquals(1, received.size());
+        assertEquals("我来了", received.get(0).getSendMsg());
+        // The sender is the account of the current session, not the owner of the room.
+        assertEquals(guestId, received.get(0).getInfo().getAccountId());
+    }
+
+    @Test
+    public void theOwnerIsOwnerAgainWhenComingBackAfterAGuest() {
+        logIn("100001", "123456");
+        String roomId = createAndJoinMyRoom();
+        joinAsGuest("13900000012", "guest12", roomId);
+        // Without this check the owner's role could simply be left over from the first join.
+        assertEquals(Role.class, RoomManager.getInstance().getCurrentRole().getClass());
+
+        logIn("100001", "123456");
+        RoomManager.getInstance().joinRoom(roomId, "", new Result());
+        host.settle();
+        assertTrue(RoomManager.getInstance().getCurrentRole() instanceof Owner);
+    }
+
+    @Test
     public void aGuestJoinsAsAudienceAndTakingAMicMakesItALinker() {
         logIn("100001", "123456");
         String roomId = createAndJoinMyRoom();
         // The guest logs in after the owner has created and joined the room. The session, and
         // therefore the role at the next join, now belong to the guest.
-        logIn(host.register("13900000010", "guest10"), "guest10");
-        RoomManager.getInstance().joinRoom(roomId, "", new Result());
-        host.settle();
+        joinAsGuest("13900000010", "guest10", roomId);
         assertEquals(Role.class, RoomManager.getInstance().getCurrentRole().getClass());
         // At mic position 2 the audience role must offer exactly one behavior, jumping onto the
         // mic. asList makes any extra behavior fail the test.
